The ad request code handles a failed load in two places. The self-render path and the reward path each build their own load callback, and both carry an identical error handler that forwards the code and message to `mListener`. Any later change to error reporting has to be made twice, and the two ad types could drift apart. The ad info is also read with a mix of plain and safe access after it is already known to be present. Handle load errors in one place and null-check the ad info once, with every outcome the listener receives staying the same.

`requestPangolinAd` picks one of two provider calls from `pangolin_ad_type`. For `PANGOLIN_FEED_SELF_RENDER_AD_TYPE` it calls `requestAd` with an anonymous `AdRequestListener`. For every other type it calls `requestRewardAd` with an anonymous `PangleRewardAdLoadListener`. Each object has two methods, and the `onError` bodies are the same: both call `mListener.onRequestPangolinAdError(errorCode, errorMsg)`. Only the success side really differs between the two branches.

The duplication exists because each branch declares its callback inline, so the one piece of behaviour they share has nowhere common to live. It also hides the decision the method makes. The difference between the branches is which provider method runs and with which arguments, but that is buried under some twenty lines of callback code. The null handling adds a little more noise: after its log call the method has a bare `mPangolinAdInfo ?: return`, then reads `mPangolinAdInfo.pangolin_ad_type` directly, then reads `mPangolinAdInfo?.pos_id` in both calls, as if the value could have become null again.

I want one callback class that implements both interfaces. The existing overrides show that this fits: `onError` takes an `Int` and a `String?` in both, so a single override satisfies both contracts. The two `onAdLoad` methods take a `List<PangleVideoAd2>` and a `PangleRewardAd2?`, which are different types even after erasure, so they are ordinary overloads and do not clash. The class is a private inner class called `PangolinAdLoadListener`, so it reaches `mListener` directly and nothing outside the manager can depend on it.

The smaller alternative is a private helper that both `onError` overrides call. That would leave two overrides and two anonymous objects in place and only add a hop to a body that is already one line. Another option is a single callback instance held in a field. The class has no state of its own, so that would probably work, but today each request passes a fresh object, and a provider might use listener identity to track requests. Creating a `PangolinAdLoadListener()` in each branch keeps that property and costs nothing worth saving.

For the ad info, I bind the result of the null check to a local `adInfo` and use it for the type comparison and both `pos_id` reads. With a null ad info the method still returns at the same point without calling the listener. With a non-null one, `adInfo.pos_id` gives the same value that `mPangolinAdInfo?.pos_id` gives now, because the safe call never takes its null path there.

Take a self-render request where the provider reports `onError(20001, "no fill")`. Under the present code the first anonymous object calls `mListener.onRequestPangolinAdError(20001, "no fill")`, and under the new code the shared `onError` makes the same call. If a reward request fails with those values, the second anonymous object makes that call today, and afterwards it comes from the same shared method. Now take a reward request that loads with a null ad: `onRequestPangolinRewardAdSuc(null)` is called both before and after. That null is worth preserving, since the reward overload accepts it and the listener, not this class, decides what it means.

One thing the compiler has to confirm is that the two interfaces do not bring in conflicting default members. The anonymous objects override only `onError` and `onAdLoad`, so a conflict is unlikely. The sentence about errors at the top of the file should also mention the shared callback, so that a reader looking for the error path goes to the right class.

A test with a fake provider should cover both ad types. For the self-render type, it should check that `requestAd` receives the context and `pos_id`, and that a loaded list reaches `onRequestPangolinAdSuc`. For another type, it should check that `requestRewardAd` receives `pos_id` and 0, and that both a loaded ad and a null reach `onRequestPangolinRewardAdSuc`. In both cases an error should arrive exactly once, with its code and message unchanged.

@@ -2,7 +2,7 @@
  * Requests a Pangle ad for one PangolinRewardAdInfo and passes the result to the listener given at
  * construction. The ad type picks the call. The feed self-render type uses requestAd and gets back
  * a list of video ads. Any other type uses requestRewardAd and gets back a single reward ad. Both
- * paths report errors through the same listener method.
+ * paths pass a PangolinAdLoadListener, which reports errors through the same listener method.
  */
 package com.tencent.qqlive.rewardad.controller
 
@@ -28,38 +28,39 @@
     }
 
     /**
+     * Load callback for both ad types. A self-render request ends in the list overload of onAdLoad,
+     * a reward request in the single ad overload, and both share onError.
+     */
+    private inner class PangolinAdLoadListener : AdRequestListener, PangleRewardAdLoadListener {
+        override fun onAdLoad(list: List<PangleVideoAd2>) {
+            mListener.onRequestPangolinAdSuc(list)
+        }
+
+        override fun onAdLoad(pangleRewardAd: PangleRewardAd2?) {
+            mListener.onRequestPangolinRewardAdSuc(pangleRewardAd)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            mListener.onRequestPangolinAdError(errorCode, errorMsg)
+        }
+    }
+
+    /**
      * Returns without any callback when no ad info was given or the registered provider is not an
      * AdRequestAdapter, so in those cases the listener never hears back.
      */
     fun requestPangolinAd() {
         QAdLog.i(TAG, "requestPangolinAd")
-        mPangolinAdInfo ?: return
+        val adInfo = mPangolinAdInfo ?: return
         val adProvider =
             AdProviderRegistry.getInstance().getProvider("pangle_video_ad_provider_name")
         if (adProvider !is AdRequestAdapter) {
             return
         }
-        if (mPangolinAdInfo.pangolin_ad_type == PangolinAdType.PANGOLIN_FEED_SELF_RENDER_AD_TYPE) {
-            adProvider.requestAd(mContext, mPangolinAdInfo?.pos_id, object : AdRequestListener {
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    mListener.onRequestPangolinAdError(errorCode, errorMsg)
-                }
-
-                override fun onAdLoad(list: List<PangleVideoAd2>) {
-                    mListener.onRequestPangolinAdSuc(list)
-                }
-
-            })
+        if (adInfo.pangolin_ad_type == PangolinAdType.PANGOLIN_FEED_SELF_RENDER_AD_TYPE) {
+            adProvider.requestAd(mContext, adInfo.pos_id, PangolinAdLoadListener())
         } else {
-            adProvider.requestRewardAd(mPangolinAdInfo?.pos_id, 0, object : PangleRewardAdLoadListener{
-                override fun onAdLoad(pangleRewardAd: PangleRewardAd2?) {
-                    mListener.onRequestPangolinRewardAdSuc(pangleRewardAd)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    mListener.onRequestPangolinAdError(errorCode, errorMsg)
-                }
-            })
+            adProvider.requestRewardAd(adInfo.pos_id, 0, PangolinAdLoadListener())
         }
     }
 
